The downloader tests leave three behaviours of FileDownloader unchecked. The local server always answers 200, so nothing shows what happens when the server refuses a file, for example with a 404. Only OVERWRITE false is tried against an existing file, so nothing shows that OVERWRITE true really replaces it. Only a CANCEL naming the same source is tried, so nothing shows that a CANCEL for some other source leaves the running download alone. The tests should cover all three cases, so that a change in the downloader that breaks one of them fails a test.

The test server in setUp counts each request, can hold a request behind the gated flag, and picks a content type from the path. It always answers with sendResponseHeaders(200, BODY.length). No test can make it answer anything else, so every test reaches the downloader with a successful response. The one failure the suite checks that happens after a request is made is the content-type refusal in unacceptableTypeOrMissingParametersGiveError. A plain HTTP failure such as a 404 is never tried.

The smallest option that fills this gap is a response code the test can set before the request. I am adding a volatile int status field, set to 200 by default, and the handler will call sendResponseHeaders(status, BODY.length). It is volatile for the same reason gated is: the test thread writes it and the server thread reads it. JUnit builds a new instance of the class for each test, so a test that sets 404 cannot affect the others. Every current test keeps getting 200, so all their checks stay exactly as they are.

The new status test sets 404 and runs a normal request for song.wav. Today that request gives DOWNLOADING, PROGRESS, DOWNLOADED and writes the ten bytes of "RIFF sound". With status 404, HttpURLConnection probably throws from getInputStream, and the downloader probably turns that into an ERROR broadcast. I don't know the error message or whether DOWNLOADING comes first, so the test checks only what matters. actions() must contain ERROR and must not contain DOWNLOADED. No file may exist at the target. requests must be exactly 1, which shows the failure came back from the server and not from the parameter check that runs before any request. The server still writes BODY after the 404 header, so a downloader that read the error stream as if it were the file would also fail the to.exists() check.

The second gap is OVERWRITE. existingFileWithoutOverwriteIsKeptWithoutRequest covers the false case: "old" is kept and requests stays at 0. The true case is never run against an existing file, so a downloader that skipped any existing file, whatever the flag said, would pass the whole suite. The new overwrite test writes "old" to the target, runs the request with OVERWRITE true, and expects the same broadcast sequence as the plain download test: DOWNLOADING, PROGRESS, DOWNLOADED. It then expects the file to hold BODY and requests to be 1. For the same starting file, the two tests now show both sides. With false, the "old" bytes stay and there are 0 requests. With true, the file holds "RIFF sound" and there is 1 request.

The third gap is in the cancel test. Its name says the URI matches, and the CANCEL intent it sends carries FROM_URI equal to url("song.wav"). The name suggests the downloader compares that extra with the running download. If that comparison were lost and any CANCEL stopped whatever was running, the present test would still pass. Only a CANCEL with a different FROM_URI can catch that.

I could copy the cancel test and change one URI, but the setup is about fifteen lines of threading: build the controller with create(), start the worker on onHandleIntent, wait for reached, send onStartCommand, count down release, join. Two copies of that would drift apart. I am moving those steps into one private helper that takes the URI to cancel. The existing test calls it with url("song.wav") and keeps its three assertions unchanged: CANCELLED present, DOWNLOADED absent, no file. The comments about create(), the worker thread and the order of release move into the helper with the code they describe. They stay true there.

The new test calls the helper with url("other.wav"). It is the same server on the same port, only a different last path segment, so only the FROM_URI comparison separates it from the matching case. It expects no CANCELLED, a DOWNLOADED, and BODY at the target. Because of the gate, the CANCEL for other.wav is already delivered while the song.wav request is held at the server. So the test really does check that a cancel arriving during a download is ignored when it names another source, and is not just a late cancel that arrives after the download finished.

The gate has two edge cases. Both latches are one-shot, and each test object gets its own, so each cancel test gates its one request. The helper keeps the assertTrue on reached.await(5, TimeUnit.SECONDS), so if the request never reaches the server, the failure still points at that wait and not at a later assertion. worker.join(5000) stays as it is. If the downloader hung, the assertions would run against whatever had been broadcast so far, as they do today.

I am not adding a check on ERROR_MESSAGE to the 404 test. That text comes from the downloader, either from a resource or from the exception, and this file does not show which. Pinning it would tie the test to wording, not to behaviour. The unacceptable-type test already pins the two messages this file does know.

The class comment at the top describes the server as answering with BODY as audio/wav or text/html. That stays true, but it should also say that the response code can be set. I am adding a sentence about the status option and the default of 200. I am also updating the sentence about the gate so it no longer says only the cancel test uses it, since both cancel tests now go through the helper. The field gets its own short Javadoc, like requests and the latches have.

None of this touches the members other code relies on. P and BODY keep their names, types and values, so the test that reuses them from this class still compiles and sees the same prefix and the same ten bytes. I need no new imports: Files, assertArrayEquals, IntentServiceController and Robolectric are already imported and are used the same way as before.

@@ -2,8 +2,10 @@
  * Tests FileDownloader against a local HTTP server that counts requests and answers with BODY as
  * audio/wav, or as text/html for paths ending in .html. The downloader's broadcasts are gathered
  * in received and read back as action suffixes by actions(); run() starts a request and runs it
- * through ServiceHost. The gated flag with the reached and release latches holds the server in the
- * middle of a request, so the cancel test can send CANCEL while a download is in flight.
+ * through ServiceHost. The status field sets the response code, 200 unless a test chooses another,
+ * so a test can have the server refuse a file. The gated flag with the reached and release latches
+ * holds the server in the middle of a request, so the cancel tests can send CANCEL while a
+ * download is in flight.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
@@ -68,6 +70,11 @@
 	 * Set on the test thread and read on the server's thread, hence volatile.
 	 */
 	private volatile boolean gated;
+	/**
+	 * The response code the server answers with; set on the test thread and read on the server's
+	 * thread, hence volatile.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private Application app;
 	private File to;
@@ -92,7 +99,7 @@
 			// Paths ending in .html get text/html, the type the unacceptable-type test rejects.
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/wav");
-			exchange.sendResponseHeaders(200, BODY.length);
+			exchange.sendResponseHeaders(status, BODY.length);
 			exchange.getResponseBody().write(BODY);
 			exchange.close();
 		});
@@ -151,6 +158,16 @@
 	}
 
 	@Test
+	public void existingFileWithOverwriteIsReplaced() throws Exception {
+		Files.write(to.toPath(), "old".getBytes());
+		// OVERWRITE true with a file already there downloads as usual and replaces the old bytes.
+		run(request("song.wav").putExtra(P + "extra.OVERWRITE", true));
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void directoryDestinationGetsTheFileNameOfTheUri() {
 		File dir = new File(app.getFilesDir(), "audio");
 		dir.mkdirs();
@@ -175,6 +192,18 @@
 	}
 
 	@Test
+	public void errorStatusGivesErrorAndNoFile() {
+		status = 404;
+		run(request("song.wav"));
+		// The server is asked once and refuses; the download ends in ERROR, never DOWNLOADED,
+		// and the body sent with the 404 is not stored at the target.
+		assertTrue(actions().contains("ERROR"));
+		assertFalse(actions().contains("DOWNLOADED"));
+		assertFalse(to.exists());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void existingFileWithoutOverwriteIsKeptWithoutRequest() throws Exception {
 		Files.write(to.toPath(), "old".getBytes());
 		// OVERWRITE false with a file already there yields only DOWNLOADED, keeps the old bytes
@@ -185,8 +214,11 @@
 		assertEquals(0, requests.get());
 	}
 
-	@Test
-	public void cancelWithMatchingUriGivesCancelled() throws Exception {
+	/**
+	 * Starts a download of song.wav, holds it at the server, sends CANCEL with cancelUri as
+	 * FROM_URI from the test thread and returns once the worker has finished.
+	 */
+	private void downloadCancelling(String cancelUri) throws Exception {
 		gated = true;
 		Intent intent = request("song.wav");
 		// create() sets the service up without handling the intent, so onHandleIntent can be run
@@ -195,18 +227,33 @@
 		// The download runs on a worker thread, as it does in the app
 		Thread worker = new Thread(() -> controller.get().onHandleIntent(intent));
 		worker.start();
-		// Once the server is holding the request, CANCEL with the same FROM_URI arrives from the
+		// Once the server is holding the request, CANCEL with the given FROM_URI arrives from the
 		// test thread while the download waits.
 		assertTrue(reached.await(5, TimeUnit.SECONDS));
-		controller.get().onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url("song.wav")), 0, 2);
+		controller.get().onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", cancelUri), 0, 2);
 		// Releasing only after the cancel is delivered puts the cancel in place before any
 		// response reaches the downloader.
 		release.countDown();
 		worker.join(5000);
+	}
+
+	@Test
+	public void cancelWithMatchingUriGivesCancelled() throws Exception {
+		downloadCancelling(url("song.wav"));
 		// The cancelled download broadcasts CANCELLED, never DOWNLOADED, and leaves no file at the
 		// target.
 		assertTrue(actions().contains("CANCELLED"));
 		assertFalse(actions().contains("DOWNLOADED"));
 		assertFalse(to.exists());
 	}
+
+	@Test
+	public void cancelWithOtherUriLetsTheDownloadFinish() throws Exception {
+		downloadCancelling(url("other.wav"));
+		// A CANCEL naming another source leaves the running download alone: it ends in
+		// DOWNLOADED, never CANCELLED, and the file holds the body.
+		assertFalse(actions().contains("CANCELLED"));
+		assertTrue(actions().contains("DOWNLOADED"));
+		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+	}
 }
